The presenter's withdraw-type switching is harder to read than it needs to be. The toggle repeats the selection call in two branches, the state updates go through throwaway copies of the same field, and the confirm rule is one dense boolean. It should read plainly and behave exactly as now.

Today `toggleType` has an early-return branch. When the current `withdrawType` is GENERAL it calls `selectType(AddressWithdrawType.INSTANT, false)`, and otherwise it calls `selectType(AddressWithdrawType.GENERAL, false)`. The only thing that differs between the two calls is the target type. Inside `selectType` the two `WithdrawError.dispatch` calls first copy `state` into the locals `v1` and `v4` and then use those locals. `state` is a final field, so the copies add nothing. `selectTypeFor` passes `(z && type == INSTANT) || (z1 && type == GENERAL)` as the confirm flag. That expression hides the simple rule: confirmation depends on `z` for INSTANT and on `z1` for GENERAL.

My plan is to compute the next type once in `toggleType` and make a single `selectType` call. The dispatch calls will use `state` directly. I keep their argument arrays, numeric codes and `System.identityHashCode` arguments unchanged. Because the field never changes, the identity hash passed is the same object's hash as before. I considered folding the two dispatches into a helper. They differ in their codes and in the type they test, so a helper would only move those differences into parameters without making anything clearer. In `selectTypeFor` I name the flag `confirm` and write it as a conditional on the type. I keep an explicit GENERAL check in the other branch so that any enum value other than INSTANT or GENERAL still gives false, as the current expression does.

The edge cases match the current behaviour. If `withdrawType` is null, `toggleType` still selects GENERAL, because null is not equal to GENERAL. The order of the subject emission, the field assignment, the two dispatches and the view notification stays the same. A test should pin down the toggle in both directions and from null. It should also cover the confirm flag for each combination of `z` and `z1`, checking that `onWithdrawConfirmed` fires only when it did before.

Some examples. With `withdrawType` = GENERAL, toggling selects INSTANT with confirm false, both before and after. With `withdrawType` = null, it selects GENERAL. `selectTypeFor(INSTANT, true, false)` gives confirm true under both forms. `selectTypeFor(GENERAL, true, false)` gives false under both forms, and `selectTypeFor(GENERAL, false, true)` gives true.

@@ -74,21 +74,18 @@
 
     public final void toggleType()
     {
-        if (withdrawType == AddressWithdrawType.GENERAL) {
-            selectType(AddressWithdrawType.INSTANT, false);
-            return;
-        }
-        selectType(AddressWithdrawType.GENERAL, false);
+        AddressWithdrawType next = withdrawType == AddressWithdrawType.GENERAL
+                ? AddressWithdrawType.INSTANT
+                : AddressWithdrawType.GENERAL;
+        selectType(next, false);
     }
 
     private void selectType(AddressWithdrawType type, boolean z)
     {
         typeSubject.onNext(type);
         withdrawType = type;
-        WithdrawError v1 = state;
-        WithdrawError.dispatch(new Object[]{v1, Boolean.valueOf(type == AddressWithdrawType.GENERAL)}, -1979653371, 1979653371, System.identityHashCode(v1));
-        WithdrawError v4 = state;
-        WithdrawError.dispatch(new Object[]{v4, Boolean.valueOf(type == AddressWithdrawType.INSTANT)}, 271160034, -271160032, System.identityHashCode(v4));
+        WithdrawError.dispatch(new Object[]{state, Boolean.valueOf(type == AddressWithdrawType.GENERAL)}, -1979653371, 1979653371, System.identityHashCode(state));
+        WithdrawError.dispatch(new Object[]{state, Boolean.valueOf(type == AddressWithdrawType.INSTANT)}, 271160034, -271160032, System.identityHashCode(state));
         Optional.ofNullable(viewRef.get()).ifPresent(view -> notifyView(z, type, view));
     }
 
@@ -102,10 +99,10 @@
 
     private void selectTypeFor(AddressWithdrawType type, boolean z, boolean z1)
     {
-        selectType(
-                type,
-                ((z && type == AddressWithdrawType.INSTANT) || (z1 && type == AddressWithdrawType.GENERAL))
-        );
+        boolean confirm = type == AddressWithdrawType.INSTANT
+                ? z
+                : type == AddressWithdrawType.GENERAL && z1;
+        selectType(type, confirm);
     }
 
     public final void setAddress(String address)
